The showHello methods are named as if they show a greeting, but they only print "Hello" to standard output, and the welcome screen never displays it. Someone using the app on a device sees nothing. Calling any of them should also make the greeting appear on the welcome screen, near the bottom and over the existing layout. This should work from any thread, and greetings made before the screen opens should appear once it does. Show only the latest ten. Standard output must stay as it is, the sayHello and printHello groups must stay print-only, and without greetings the screen should look unchanged.

The four showHello methods each do one thing: they pass the literal "Hello" to System.out.println and return. Their name promises more than that, because on Android standard output ends up in the log at best, and nobody holding the device reads it. The header comment admits as much when it says the layout set in onCreate is the only thing tied to the screen and that printed text does not appear in it.

The cause is structural. The methods are static and take only an array they ignore, so they have no route to an Activity instance, and the class keeps nothing that could provide one. onCreate sets the content view and stops there, so no view is set aside for a greeting either. I need both halves: somewhere to put the text, and a way for a static call to reach the screen currently in front of the user.

I limit this to the showHello group. The comment above printHello1 says printHello mirrors sayHello exactly and that either prefix gives the same result, so those two belong together as plain printing. Giving all three groups a display would erase the only useful difference the names suggest. I extend that comment by a sentence so a reader choosing a prefix knows which one reaches the screen.

For the view, I could look up a TextView in activity_welcome, but that relies on an id I would have to check in the resource, and probably on a new element there. Instead onCreate builds a TextView and attaches it with addContentView, which lays it over whatever the layout draws. FrameLayout.LayoutParams carries the gravity that puts it at the bottom centre, because the window's content container is a FrameLayout. The layout resource itself needs no change.

For the route from static code to the screen, I keep a static reference to the started WelcomeActivity. A reference held for the whole life of the process would leak the Activity and its views, so onStart sets it and onStop clears it. While the screen is stopped, nothing can see a refresh anyway, and the next onStart redraws from the stored greetings, so nothing is lost by letting go that early.

The clearing has to be careful about identity. When one WelcomeActivity is opened on top of another, Android starts the new one before it stops the old one. If onStop simply set the reference to null, the old instance would wipe out the new one's registration and live updates would silently stop. So onStop clears the reference only when it still points at this instance. If two instances are started at once, the one started last gets the live updates.

A static call may also come before any screen exists, and I do not want those greetings to vanish. They go into a static list, and onStart fills the view from it. Take showHello01(null) followed by showHello03(null) before the screen opens. Today that prints two lines and the screen later shows only its layout. With the new lines it still prints the same two lines, and the screen then opens with "Hello" on two rows at the bottom.

Remembering greetings means the list needs a bound, since these methods can be called any number of times. I keep the latest ten, which is readable without covering the whole layout. Twelve calls today give twelve printed lines and nothing on screen; afterwards they give the same twelve printed lines and ten rows on screen. The two oldest entries are dropped from the list one at a time as the eleventh and twelfth arrive.

Nothing in the methods restricts the calling thread, and today they work from any of them. Touching a TextView off the main thread can throw, so a display that ignored threads would make a call that is safe today crash. The refresh therefore goes through runOnUiThread, which runs immediately on the main thread and is posted otherwise. The list and the screen reference are only touched while holding the list's lock, because worker threads and the lifecycle callbacks both use them.

I considered a static Handler on the main looper instead of going through the Activity. It would be created when the class initialises, so even a call to a print-only method would need a working Looper, and a plain JVM test against stubbed Android classes would probably fail before printing anything. Using the started Activity's runOnUiThread means Android is involved only when a screen really is up, and the static initialisers stay ordinary Java.

The refresh rebuilds the text from the list instead of appending one row. That makes it harmless to run twice, which can happen when a greeting arrives just as onStart registers the screen: the posted refresh and the one in onStart both end with the same text. It also makes dropping old entries trivial, as the view never has to work out which row to remove. If a posted refresh runs after onStop, it just updates a view that nobody sees.

With no greetings, the view is set to GONE, so the screen looks as it does now. Printing comes first in the shared helper, ahead of the list and the screen, so the output keeps its text and its place relative to the call. The array parameter is still ignored, so null stays acceptable. The history lives only in memory; it outlasts a rotation because it is static, but it disappears with the process.

Several comments stop being true and have to change with the code. The header says no static method reads a field and that printed text never appears on screen. The comment in showHello04 says it touches no Activity state. I rewrite both so that they describe the printed output, which still does not depend on the lifecycle, separately from the display, which does. The doc on showHello01 gains the display behaviour alongside its remark about params.

Tests should pin down a few things. With System.out redirected, each showHello method prints exactly one "Hello" line whether or not a screen exists. An instrumented test should make calls before opening and find them on the screen, call from a worker thread while it is started and see the text update, and make twelve calls and count ten rows. Because the history is static, such tests must allow for greetings left over from earlier ones. One more should open a second instance over the first and check that it still updates after the first stops.

@@ -1,19 +1,37 @@
 /*
  * An Activity that, on creation, runs the base setup and installs its one layout, plus three
  * groups of static methods (sayHello, printHello, showHello) that each print the same fixed word
- * to standard output. None of the static methods reads the Activity, its views or any field, so
- * they work apart from the lifecycle and from each other, and repeated calls just repeat the line.
- * The layout set in onCreate is the only thing tied to the screen; printed text does not appear in
- * it.
+ * to standard output. The printing never depends on the Activity or its lifecycle, and repeated
+ * calls just repeat the line.
+ * The sayHello and printHello groups do nothing else. The showHello group also puts its greetings
+ * on the welcome screen, in a text view laid over the layout: at once if the screen is started,
+ * otherwise when it next starts.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    // Older greetings drop off, so repeated calls cannot grow the list or cover the whole screen.
+    private static final int MAX_SHOWN_GREETINGS = 10;
+
+    // Also the lock for itself and startedScreen: showHello methods may run on any thread.
+    private static final LinkedList<String> shownGreetings = new LinkedList<String>();
+
+    // Set only between onStart and onStop, so a finished Activity is not kept alive.
+    private static WelcomeActivity startedScreen;
+
+    private TextView greetingsView;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +42,47 @@
         // and any findViewById lookups belong after it because the view hierarchy exists only once
         // inflated.
         setContentView(R.layout.activity_welcome);
+
+        // Laid over the layout instead of looked up in it, so activity_welcome needs no extra id.
+        greetingsView = new TextView(this);
+        addContentView(greetingsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (shownGreetings) {
+            startedScreen = this;
+        }
+        refreshGreetings();
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (shownGreetings) {
+            // A newer instance starts before this one stops; its registration must survive.
+            if (startedScreen == this) {
+                startedScreen = null;
+            }
+        }
+        super.onStop();
+    }
+
+    /** Redraws all kept greetings; must run on the main thread. */
+    private void refreshGreetings() {
+        StringBuilder text = new StringBuilder();
+        synchronized (shownGreetings) {
+            for (String greeting : shownGreetings) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(greeting);
+            }
+        }
+        greetingsView.setText(text.toString());
+        greetingsView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,7 +184,7 @@
 
     /**
      * The printHello group mirrors sayHello exactly; either prefix can be used with the same
-     * result.
+     * result. Neither reaches the welcome screen; the showHello group does.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -316,25 +375,47 @@
     }
 
     /**
-     * The showHello group uses params as the parameter name; the array is ignored, just as args is
-     * in the other groups.
+     * The showHello group prints like the others and also shows the greeting on the welcome
+     * screen. It uses params as the parameter name; the array is ignored, just as args is in the
+     * other groups.
      */
     public static void showHello01(String[] params) {
-        System.out.println("Hello");
+        showGreeting("Hello");
     }
 
     public static void showHello02(String[] params) {
-        System.out.println("Hello");
+        showGreeting("Hello");
     }
 
     public static void showHello03(String[] params) {
-        System.out.println("Hello");
+        showGreeting("Hello");
     }
 
     public static void showHello04(String[] params) {
-        // Reads and writes no Activity state, so it gives the same output whether or not onCreate
-        // has run.
-        System.out.println("Hello");
+        // Prints the same output whether or not onCreate has run; without a started screen the
+        // greeting is kept for the next one.
+        showGreeting("Hello");
+    }
+
+    /** Prints the greeting, then keeps it for the welcome screen; callable from any thread. */
+    private static void showGreeting(String greeting) {
+        System.out.println(greeting);
+        final WelcomeActivity screen;
+        synchronized (shownGreetings) {
+            shownGreetings.addLast(greeting);
+            if (shownGreetings.size() > MAX_SHOWN_GREETINGS) {
+                shownGreetings.removeFirst();
+            }
+            screen = startedScreen;
+        }
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.refreshGreetings();
+                }
+            });
+        }
     }
 
 }
